BoardSession decoding always asks the decoder which element comes next, once per element and once more to learn that the input has ended. Some formats store every element strictly in descriptor order and can announce that through the serialization library, but we never ask them, so the index lookups are wasted work, repeated for each session in a board's list. Please have deserialization honour a decoder that offers strictly ordered reading and take all fifteen elements straight through. Decoders that make no such offer must keep working as today, with elements in any order and optional ones absent.

Today deserialize has a single way of reading. After beginStructure it sets relay to true and enters a loop that calls decodeElementIndex and switches on the answer, until that call returns -1. This suits a keyed format, where elements may come in any order and some may be missing. It says nothing to a format that stores the elements in descriptor order and has no keys to look up, which must answer a question whose reply is already known.

The library has a hook for this: CompositeDecoder.decodeSequentially returns false by default, and a decoder overrides it to say that the caller may read elements by increasing index without asking for indexes. The library also expects such decoders to support the index-driven route, so I treat this as missing support for an optimisation and not as a wrong result. The gain is modest for one session, but BoardTable wraps this serializer in an ArrayListSerializer, so the saving repeats for every session in the list.

Take a decoder that answers true and holds one full session. Under the present lines it gets sixteen decodeElementIndex calls: fifteen that return 0 to 14 and one that returns -1. With the new branch it gets one decodeSequentially call, fifteen element reads and no index calls, and state is 0x7FFF, the same mask the loop reaches after seeing all fifteen. For a list of twenty such sessions, 320 index calls become none.

Now take a decoder that keeps the library's default answer, with input holding only id, status and startedAt. The condition is false, relay stays true and the loop runs exactly as before: four index calls, three bits set, state 0x7. Nothing in the switch has to change, and the placeholders for the absent optional elements reach the constructor under clear bits as they do now. The only new thing such a decoder sees is the one extra question before the loop.

I put the new reads ahead of the loop and end the branch with relay set to false. Wrapping the loop in an else would say the same thing, but it would reindent the whole switch for no gain, and returning early from the branch would need a second endStructure and a second long constructor call. Since relay already controls the loop, clearing it lets both routes meet at the same closing code. The mask is assigned once, because on this route no element can be skipped and setting bits one at a time would only restate that.

The edge case to respect is omission. By the header, serialize leaves out an optional element at its default value unless the encoder asks for defaults. A strictly ordered format cannot tolerate such a gap, because the next read would take the wrong element. So a format that answers true has to ask for defaults when writing, and that duty lies with the format. An explicit null is no problem: servedAt, autoCloseAt, employeeName and mix go through the nullable read, and their bits are set whether or not a value is there. The autoCloseAt value goes into cleanUp, so index 4 must land in that local.

The fixed order brings a maintenance cost. Anyone who adds a sixteenth element has to extend the straight-through reads and widen the mask as well, otherwise ordered input would lose the new element or fall out of step. The note beside the element count already ties the positions together, so that is where this belongs. The header and the two comments that speak only of the loop also need to cover both routes.

A test should use a small decoder that answers true, records the indexes it is asked to read and fails if decodeElementIndex is called. It should pin the order 0 to 14 and give every element a distinct value, so that a swap between neighbouring integers or between the two nullable timestamps shows up. A second case should answer false, with shuffled and partial input, and check that the resulting session is the same as today.

@@ -4,7 +4,9 @@
  * always writes the required three. It writes an optional one only when the encoder asks for
  * defaults or the value differs from the value its check names: null, false, 0, or 3 for
  * maxCoalChanges. deserialize accepts elements in any order and sets bit 1 << index for each one
- * seen. It hands that mask, with every decoded value, to the BoardSession constructor.
+ * seen. When the decoder offers sequential decoding, it reads all fifteen in index order instead
+ * and sets every bit. It hands that mask, with every decoded value, to the BoardSession
+ * constructor.
  */
 package app.board.model;
 
@@ -33,7 +35,8 @@
         BoardSessionSerializer serializer = new BoardSessionSerializer();
         INSTANCE = serializer;
         // The count 15 must equal the number of addElement calls below. Each call's position is
-        // that element's index in serialize, deserialize and childSerializers.
+        // that element's index in serialize, deserialize and childSerializers. The sequential
+        // branch of deserialize needs one read per element too, and one bit for each in its mask.
         PluginGeneratedSerialDescriptor pgsd = new PluginGeneratedSerialDescriptor(
                 "ru.lorlavel.hboard.core.model.BoardSession", serializer, 15
         );
@@ -109,7 +112,7 @@
     deserialize(Decoder decoder) {
                    BoardSession  self;
         // All element reads go through this composite decoder, and endStructure closes it once the
-        // loop finishes.
+        // sequential reads or the loop finish.
         CompositeDecoder translator = decoder.beginStructure( descriptor );
         // Slot 1 of this array holds the serializer for status. serialize and childSerializers use
         // the same slot.
@@ -134,7 +137,35 @@
         String         employeeName     = null;
         BoardMix       mix              = null;
         boolean        relay            = true;
-        // Elements may arrive in any order and in any subset. The loop ends when
+        // A decoder that holds every element in descriptor order can say so. All fifteen are then
+        // read by index, without decodeElementIndex, and the loop below is skipped.
+        if ( translator.decodeSequentially() ) {
+            id             = translator.decodeIntElement      (     descriptor, 0 );
+            status         = (SessionStatus)translator.decodeSerializableElement(
+                             descriptor, 1, childSerializers[1], status );
+            startedAt      = ((Number)translator.decodeSerializableElement(
+                             descriptor, 2, EpochMillisSerializer.INSTANCE, (Object)startedAt)).longValue();
+            servedAt       = (Long)translator.decodeNullableSerializableElement(
+                             descriptor, 3, EpochMillisSerializer.INSTANCE, servedAt );
+            cleanUp        = (Long)translator.decodeNullableSerializableElement(
+                             descriptor, 4, EpochMillisSerializer.INSTANCE, cleanUp );
+            marked         = translator.decodeBooleanElement  (     descriptor, 5 );
+            elapsedSec     = translator.decodeIntElement      (     descriptor, 6 );
+            elapsedSinceLastCoalSec = translator.decodeIntElement(  descriptor, 7 );
+            postponeSec    = translator.decodeIntElement      (     descriptor, 8 );
+            coalChanges    = translator.decodeIntElement      (     descriptor, 9 );
+            maxCoalChanges = translator.decodeIntElement      (     descriptor,10 );
+            employeeName   = (String)translator.decodeNullableSerializableElement(
+                             descriptor, 11, StringSerializer.INSTANCE, employeeName );
+            canUndoCoal    = translator.decodeBooleanElement  (     descriptor,12 );
+            canUndoServe   = translator.decodeBooleanElement  (     descriptor,13 );
+            mix            = (BoardMix)translator.decodeNullableSerializableElement(
+                             descriptor, 14, BoardMixSerializer.INSTANCE, mix );
+            // Bits 0 to 14 are all set, because no element can be absent here.
+            state          = 0x7FFF;
+            relay          = false;
+        }
+        // Otherwise elements may arrive in any order and in any subset. The loop ends when
         // decodeElementIndex returns -1.
         while ( relay ) {
             int elemNum = translator.decodeElementIndex( descriptor );
